A list row built with DetailedListItemModel accepts a date, but the date never reaches the screen: dateText only takes part in equality. Screens where the date matters have to build it into the subtitle string themselves. Let a screen opt in to showing the date on the subtitle line, after the subtitle, or alone when the subtitle is blank. The order of the builder calls must not matter, and rows that do not opt in must look as they do today.

Today dateText passes its argument to keep, which appends the value to extras, and extras is read only by equals and hashCode. A caller that supplies a date therefore gets a model that compares differently but a row that looks the same. The subtitle goes straight to setTitle7, so the text row already has a line that suits a short date. What is missing is a way to combine the two values.

I want this to be opt-in. If dateText always wrote to the subtitle line, every screen that already passes a date would change its appearance, and a screen that has put the date into its subtitle by hand would show it twice. ItemListModelGroup creates this model and configures it in an apply block, and I would have to check whether it sets a date. With a switch that is off by default, that question does not affect existing rows. The switch is a builder function, showDateInSubtitle, next to dateText, in the same chained style as the other functions.

The main difficulty is call order. The builder functions run in whatever order the caller writes them, so subtitle cannot assume that the date or the switch is already set. I store the subtitle, the date and the switch in private fields and compute the text in one helper, subtitleLine. Each of the three functions stores its own value and then passes the computed text to setTitle7. The exception is dateText, which calls setTitle7 only when the switch is on. Without that condition, a row with a date and no subtitle call would begin to receive a null subtitle that nobody sets today.

Take subtitle "Card payment" and dateText "12 May". At present setTitle7 receives "Card payment", and it still does when the switch is untouched. With the switch on, the final call receives "Card payment · 12 May", whichever of the three functions runs last. With a null subtitle and the same date, the line is "12 May", with no leading separator. With a null or blank date, the helper returns the subtitle exactly as given, including null.

Equality needs a little thought. The date still goes through keep, so extras has the same content as before for existing callers. I do not add the switch to extras, because its only effect is on the text given to setTitle7, and super.equals probably compares that text, as it has to for the plain subtitle already. Two models that differ only in the switch and have no date would produce the same row, so treating them as equal is right. The class comment currently lists the date among the details that have no place on the row, so it has to be corrected.

Tests should pin down the combined text for several call orders, the date alone with a null subtitle, the untouched subtitle with a blank date, and the switch going from on back to off, which restores the plain subtitle. One more test should confirm that a model with a date and the switch untouched keeps its plain subtitle. It is also worth asserting that two models with the same subtitle and date, but a different switch, are not equal, since that checks my assumption about super.equals.

@@ -6,15 +6,22 @@
 /**
  * The list row that shows an items.DetailedListItem, on the text row model: title, subtitle and description,
  * the amount in the status text, the secondary amount on the right, status text as the warning line, the badge,
- * the icons and tints, the chevron and the click handlers. The other details (tag, date, label, secondary and
- * trailing icons, divider, loading and failed states, transition name) have no place on this row and are kept
- * only for equality.
+ * the icons and tints, the chevron and the click handlers. The date is shown on the subtitle line when
+ * [showDateInSubtitle] is on, and is otherwise kept only for equality. The other details (tag, label, secondary
+ * and trailing icons, divider, loading and failed states, transition name) have no place on this row and are
+ * kept only for equality.
  */
 open class DetailedListItemModel : TextModel() {
     private var extras: List<Any?> = emptyList()
+    private var subtitleValue: String? = null
+    private var dateValue: String? = null
+    private var dateInSubtitle: Boolean = false
 
     fun title(title: String?) = apply { setIconBackgroundColorResource(title) }
-    fun subtitle(subtitle: String?) = apply { setTitle7(subtitle) }
+    fun subtitle(subtitle: String?) = apply {
+        subtitleValue = subtitle
+        setTitle7(subtitleLine())
+    }
     fun titleColor(titleColor: Int?) = apply { titleColor?.let { iconTint(it) } }
     fun amountText(amountText: String?) = apply { setTopText2(amountText) }
     fun amountTextColor(amountTextColor: Int?) = apply { setTitleTextColor(amountTextColor) }
@@ -36,7 +43,17 @@
     fun isLoading(loading: Boolean) = keep(loading)
     fun isFailed(failed: Boolean) = keep(failed)
     fun tagText(tagText: String?) = keep(tagText)
-    fun dateText(dateText: String?) = keep(dateText)
+    fun dateText(dateText: String?) = keep(dateText).apply {
+        dateValue = dateText
+        if (dateInSubtitle) setTitle7(subtitleLine())
+    }
+
+    /** Shows the date after the subtitle, or alone when the subtitle is blank. Off by default. */
+    fun showDateInSubtitle(show: Boolean) = apply {
+        dateInSubtitle = show
+        setTitle7(subtitleLine())
+    }
+
     fun labelText(labelText: String?) = keep(labelText)
     fun secondaryIcon(icon: Int?) = keep(icon)
     fun secondaryIconTint(tint: Int?) = keep(tint)
@@ -46,6 +63,13 @@
 
     private fun keep(value: Any?) = apply { extras = extras + value }
 
+    private fun subtitleLine(): String? {
+        val subtitle = subtitleValue
+        val date = dateValue
+        if (!dateInSubtitle || date.isNullOrBlank()) return subtitle
+        return if (subtitle.isNullOrBlank()) date else "$subtitle · $date"
+    }
+
     override fun equals(other: Any?): Boolean =
         other is DetailedListItemModel && super.equals(other) && extras == other.extras
 
